The save button and the connection-test box accept a port that cannot be a real port. The save button only checks the port text the same way it checks the host. Text such as "abc", "8o80" or "70000" therefore enables saving, and the bad value reaches the server configuration. The test box is worse: it checks nothing about the form, so a test can start with an empty host or port.

Both actions should require a host and a port that is a whole number from 1 to 65535. When a filled-in port is unusable, the form should say so under the settings card.

The item builds the whole configuration form in one pass of g. Two places decide whether the user may act on the form. The first is the boolean passed as the enabled argument to UiComponents.LoadingButton. Today it is true when kotlin.text.k_2.G returns false for both the host text and the port text, with each result negated by ^ true. From the way the button uses it, G is probably a blank-text test. Whatever G does exactly, the host and the port go through the identical check, and nothing in these lines looks at whether the port is numeric or in range.

The second place is the modifier on the test box. It is built with androidx.compose.foundation.g_2.b, which takes the notPassedNotFailed flag and a LaunchLoadingTask. That flag is probably the box's enabled flag, since the comment above it describes when the box can act. It depends only on testPassed and testFailed. A connection test can therefore be launched with an empty host, an empty port or a garbage port. The save button at least rejects the empty case.

Here is a concrete input. With host "10.0.0.2" and port "abc", the present save check gives true for both parts (assuming G only rejects blank text), and the button is enabled. The same happens with port "70000". LoadExamAction receives the raw holders, so whatever it sends probably carries that port unchanged. The user gets no hint that anything is wrong until the server or the later test complains. Even then, the only feedback is the generic status message area.

What I want is one notion of "the form is usable": a host that passes the existing check, and a port whose trimmed text is a whole number from 1 to 65535. Both actions should use it. A filled-in but unusable port should also produce a visible warning right under the card, where the port field lives, rather than only a greyed-out button.

For the port test I will add a small private static helper at the bottom of the class. It trims the text, rejects empty text and anything longer than five characters, and rejects any character outside '0' to '9'. Only then does it call Integer.parseInt and check the 1 to 65535 range. The length and digit checks before parsing mean parseInt can never throw, because at most five ASCII digits always fit in an int. So I need no try/catch and no new import. I prefer the explicit digit loop over catching NumberFormatException. parseInt would accept a leading "+" or "-", and a signed port text is not something the user should be allowed to save.

I also considered reusing G for the port and just adding a range check after a parse, but that still needs the parse to be guarded. Splitting validation across G and a parse would also be harder to read than one helper that answers the whole question. For the host I keep the existing G check as it is. Stricter host validation is a different problem, and there is no rule in these lines for it.

The values are computed once, just before the settings card's trailing 14 spacer. That spot covers all three uses: the warning drawn there, the save button right after, and the test box after that. I compute portText, portValid and hostFilled there. The save button's enabled local then becomes hostFilled && portValid. I keep the existing local name enabned so that the LoadingButton call and the test box can refer to it unchanged in shape. The comment above it is rewritten so it no longer claims that the port only goes through G.

The warning follows the pattern the file already uses for the status message. A group with its own key is always opened and always closed with composer.D(), and the text is drawn only inside the if. That keeps the slot table the same shape whether or not the warning shows, which matters because the rest of the item follows it in the same composition.

Inside the warning branch I add a 6 spacer with the same d_2.a and u0_2.g call used elsewhere, then the typography group with key -1723933143, exactly as the message group does. The text uses the danger color and caption style, with the m2_2.b argument layout the status message uses when it passes a color. The condition is !portValid and the port text passing the G check. An empty port therefore does not nag the user before they have typed anything, but "abc" or "0" does.

For the test box I keep notPassedNotFailed and its existing meaning, and combine it with enabned into a new local that goes to g_2.b in place of the old flag. So the box can be used only when the old pass/fail condition allows it and the form is usable. I update the comment above it and the one describing what is attached to the background modifier so they describe the combined flag. The label, its color and the LaunchLoadingTask arguments stay exactly as they are.

Edge cases for the helper: " 8080 " trims to "8080" and is valid. "00080" has five characters, parses to 80 and is valid. "0" parses to 0 and is rejected. "65535" is valid, "65536" is rejected, and "123456" is rejected by length before parsing. "-1", "+80", "80.0", and full-width digits all fail the digit loop. An all-space string trims to empty and is rejected, which matches what the save button did before for such text, assuming G treats it as blank.

Under the new lines, host "10.0.0.2" with port "abc" gives portValid false. The save button is disabled, the test box is disabled, and the warning appears under the card. Host "10.0.0.2" with port "8080" gives portValid true and hostFilled true. The button is enabled, and the test box is enabled as long as neither testPassed nor testFailed is set, which is the same as today for a good form. With an empty host and port "8080", the button and box are both disabled and no port warning shows.

The header comment lists the form from top to bottom, so I add the port warning to that list and note that the enabled flags now include the port check. Nothing about the holders, the callbacks' constructors or the text shown in the other parts changes. The save action still reads the raw port text, so the stored format is untouched. The check only gates when the user can act.

A test should pin the helper's boundaries: 0, 1, 65535, 65536, empty, spaces around a valid number, signed input, and a six-digit string. At the UI level, a test should check that the button and the test box are disabled and the warning is present for "abc", and that for "8080" the warning is absent and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content for a service configuration form. From top to bottom it shows an intro
- * caption, a row of provider chips plus a custom chip, and a card of API settings. Below that come
- * a save button, a tappable connection-test box, an optional status message and a closing note on
- * where the key is stored. The form values live in the captured mutable state holders. The chip,
+ * caption, a row of provider chips plus a custom chip, and a card of API settings, followed by a
+ * warning when a filled-in port is not a whole number from 1 to 65535. Below that come a save
+ * button, a tappable connection-test box (both usable only with a host and a valid port), an
+ * optional status message and a closing note on where the key is stored. The form values live in
+ * the captured mutable state holders. The chip,
  * card, save and test callbacks created here write to those holders, while g only reads them to
  * pick labels, selection, colors and enabled flags. Each recomposition reruns g, so what is shown
  * follows the current state.
@@ -171,15 +173,32 @@
             // ApiSettingsCard lambda over the host, key, testing and port holders, wrapped as a
             // composable with a fixed key.
             UiComponents.AnimatedCard(cardModifier, null, null, 0L, padding, M.b_2.b(composer, 1666317971, new ApiSettingsCard(this.$hostInput, this.$keyInput, this.$isTesting, this.$portInput)), composer, 221190, 14);
+            // The form is usable only with a host that passes G and a port whose trimmed text is a
+            // whole number from 1 to 65535. Both the save button and the test box use this.
+            String portText = this.$portInput.getValue();
+            boolean portValid = isValidPort(portText);
+            boolean hostFilled = kotlin.text.k_2.G(this.$hostInput.getValue()) ^ true;
+            // A port warning is drawn under the card when the port text is filled in but not usable.
+            // Like the status message, the group is always opened and closed so the slot structure
+            // stays the same either way.
+            composer.f(1813351021);
+            if (!portValid && (kotlin.text.k_2.G(portText) ^ true)) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 6), composer);
+                composer.f(-1723933143);
+                ZstTypography portHintTypography = AppTheme.buildTypography((AppColors) composer.I(AppTheme.localColors));
+                composer.D();
+                androidx.compose.material3.m2_2.b("端口需为 1–65535 之间的数字", null, this.$colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, portHintTypography.caption, composer, 6, 0, 65530);
+            }
+            composer.D();
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 14), composer);
             androidx.compose.runtime.h0_2<Boolean> isSaving = this.$isSaving;
             // While isSaving is true, the button reads "正在保存…" (saving) and shows its loading
             // state; otherwise it reads "保存" (save).
             String saveLabel = ((Boolean) isSaving.getValue()).booleanValue() ? "正在保存…" : "保存";
             boolean saving = ((Boolean) isSaving.getValue()).booleanValue();
-            // The button is enabled only when G returns false for both the host text and the port
-            // text. The ^ true negates each check.
-            boolean enabned = (kotlin.text.k_2.G(this.$hostInput.getValue()) ^ true) && (kotlin.text.k_2.G(this.$portInput.getValue()) ^ true);
+            // The button is enabled only when G returns false for the host text and the port text
+            // is a whole number from 1 to 65535, so ports such as "abc" or "70000" are refused.
+            boolean enabned = hostFilled && portValid;
             // LoadExamAction receives every holder it needs to save the form, plus the scope to
             // launch in.
             UiComponents.LoadingButton(saveLabel, new LoadExamAction(this.$isSaving, this.$errorMessage, this.$hostInput, this.$portInput, this.$keyInput, this.$isTesting, this.$saveState), null, enabned, saving, composer, 0, 4);
@@ -190,9 +209,12 @@
             // This flag is true only while neither testPassed nor testFailed is set. It is false
             // after a pass or a failure and stays false until one of them is cleared.
             boolean notPassedNotFailed = !this.$testPassed.getValue().booleanValue() && !this.$testFailed.getValue().booleanValue();
-            // The flag and a LaunchLoadingTask over the scope, testPassed and errorMessage are
-            // attached to the box's background modifier.
-            Modifier testBoxModifier = androidx.compose.foundation.g_2.b(testBoxBackground, notPassedNotFailed, new LaunchLoadingTask(this.$saveState, this.$testPassed, this.$errorMessage), 6);
+            // The box is also usable only when the form holds a host and a valid port, the same
+            // condition the save button uses.
+            boolean testEnabled = notPassedNotFailed && enabned;
+            // The combined flag and a LaunchLoadingTask over the scope, testPassed and errorMessage
+            // are attached to the box's background modifier.
+            Modifier testBoxModifier = androidx.compose.foundation.g_2.b(testBoxBackground, testEnabled, new LaunchLoadingTask(this.$saveState, this.$testPassed, this.$errorMessage), 6);
             Alignment.Companion.getClass();
             androidx.compose.ui.c_2 center = Alignment.a_2.f;
             composer.f(733328855);
@@ -257,4 +279,24 @@
         // Returns Unit both when skipped and when drawn.
         return kotlin.t_2.a;
     }
+
+    /**
+     * Returns true when the trimmed text is a whole number from 1 to 65535. Signs, decimal points
+     * and any character other than '0' to '9' are refused. At most five digits are accepted, so
+     * the parse below can never overflow or throw.
+     */
+    private static boolean isValidPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535;
+    }
 }
